Each sound event in the registration class spells out its name twice: once as the registry name and once as the path inside its SoundEvent's location. The class comment even warns that renaming one means renaming the other. Each name should be written once, so the registered id and the event's location cannot drift apart when sounds are renamed or added.

Right now every sound is one long line. It calls SOUND_EVENTS.register with a dotted name such as "entity.ancient_sorcerer.ambient", and passes a supplier that builds a SoundEvent around new ResourceLocation("leosbosses", ...) with the same dotted string typed a second time. That is seven entries with fourteen copies of the names. Nothing ties each pair together. If a maintainer renames "entity.blaze_king.attack" to "entity.blaze_king.swing" in the register call only, the registry id becomes leosbosses:entity.blaze_king.swing. The SoundEvent inside still points at leosbosses:entity.blaze_king.attack. The mismatch only shows up at runtime. The class comment describes exactly this hazard instead of preventing it.

The fix is a small private static helper that takes the name once. It passes that name to SOUND_EVENTS.register and also captures it in the supplier's ResourceLocation. Each field then becomes a one-argument call. I considered deriving the location from the RegistryObject's id inside the supplier. That reads the id back out of Forge's machinery and is harder to follow. A plain captured string gives the same result and keeps the lambda trivially lazy. The helper can sit at the bottom of the class. Java lets static field initializers call a static method declared later. SOUND_EVENTS is still initialized first because it is the first field in textual order.

The public field names and their types stay RegistryObject<SoundEvent>. Callers like the entities, which call .get() on them, and LeosBosses, which registers SOUND_EVENTS on the mod bus, compile unchanged. The registration order stays the same: five sorcerer sounds, then ender lord, then blaze king. The suppliers still construct nothing until Forge fires the sound-event registry event, so that sentence in the header stays true. The sentence about keeping two strings in step no longer holds and needs rewording to say the name is written once. The two Javadoc comments above the groups remain accurate.

For "entity.ender_lord.attack", the current code registers id leosbosses:entity.ender_lord.attack with a SoundEvent located at leosbosses:entity.ender_lord.attack. The new code gives exactly the same pair, now from one literal. A test worth having would iterate the seven RegistryObjects after registration and assert that each one's id equals its SoundEvent's location. The existing sound-count assertions should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events: five for the ancient sorcerer and one attack sound each for
- * the ender lord and the blaze king. Each entry's registry name and the ResourceLocation inside
- * its SoundEvent are written as the same string, so renaming one means renaming the other, or the
- * registered name and the event's location drift apart. Entries are built only when Forge's
+ * the ender lord and the blaze king. Each entry's name is written once and serves both as its
+ * registry name and as the path of the ResourceLocation inside its SoundEvent, so the registered
+ * name and the event's location cannot drift apart. Entries are built only when Forge's
  * sound-event registry event fires.
  */
 package cn.misano.leosbosses.init;
@@ -21,16 +21,23 @@
      * because periods are allowed there, so the registered id becomes
      * "leosbosses:entity.ancient_sorcerer.ambient".
      */
-    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_AMBIENT = SOUND_EVENTS.register("entity.ancient_sorcerer.ambient", () -> new SoundEvent(new ResourceLocation("leosbosses", "entity.ancient_sorcerer.ambient")));
-    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_HURT = SOUND_EVENTS.register("entity.ancient_sorcerer.hurt", () -> new SoundEvent(new ResourceLocation("leosbosses", "entity.ancient_sorcerer.hurt")));
-    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_DEATH = SOUND_EVENTS.register("entity.ancient_sorcerer.death", () -> new SoundEvent(new ResourceLocation("leosbosses", "entity.ancient_sorcerer.death")));
-    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_CELEBRATE = SOUND_EVENTS.register("entity.ancient_sorcerer.celebrate", () -> new SoundEvent(new ResourceLocation("leosbosses", "entity.ancient_sorcerer.celebrate")));
-    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_CAST_SPELL = SOUND_EVENTS.register("entity.ancient_sorcerer.cast_spell", () -> new SoundEvent(new ResourceLocation("leosbosses", "entity.ancient_sorcerer.cast_spell")));
+    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_AMBIENT = register("entity.ancient_sorcerer.ambient");
+    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_HURT = register("entity.ancient_sorcerer.hurt");
+    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_DEATH = register("entity.ancient_sorcerer.death");
+    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_CELEBRATE = register("entity.ancient_sorcerer.celebrate");
+    public static final RegistryObject<SoundEvent> ENTITY_ANCIENT_SORCERER_CAST_SPELL = register("entity.ancient_sorcerer.cast_spell");
 
     /**
      * The boss attack sounds follow the same entity.<name>.<event> pattern as the sorcerer group.
      */
-    public static final RegistryObject<SoundEvent> ENTITY_ENDER_LORD_ATTACK = SOUND_EVENTS.register("entity.ender_lord.attack", () -> new SoundEvent(new ResourceLocation("leosbosses", "entity.ender_lord.attack")));
+    public static final RegistryObject<SoundEvent> ENTITY_ENDER_LORD_ATTACK = register("entity.ender_lord.attack");
 
-    public static final RegistryObject<SoundEvent> ENTITY_BLAZE_KING_ATTACK = SOUND_EVENTS.register("entity.blaze_king.attack", () -> new SoundEvent(new ResourceLocation("leosbosses", "entity.blaze_king.attack")));
+    public static final RegistryObject<SoundEvent> ENTITY_BLAZE_KING_ATTACK = register("entity.blaze_king.attack");
+
+    /**
+     * Registers a sound event whose registry name and ResourceLocation path are the same string.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUND_EVENTS.register(name, () -> new SoundEvent(new ResourceLocation("leosbosses", name)));
+    }
 }
